The app start test describes the main screen only on the console, where the description is mixed with the rest of the test output and lost after the run. Only the picture is kept. Please also keep the description as text in target/app-start.txt, print where it went, and fail if the screen yields no description. Then two runs can be compared line by line. The existing console lines should stay.

The end of this test reports on the main screen in two forms. The picture goes to target/app-start.png and outlives the run. The description goes only through println: a heading with the activity's simple name, one indented line per element of ScreenDump.describe(root), and a nextAlarm line. To compare two starts, somebody has to cut those lines out of the console output by hand. A picture is a poor substitute, because a changed label is much easier to find in text than in pixels.

I want the file to hold exactly what the console shows, so both should come from one place. A small local function, show, prints a line and also appends it to a list, and the three existing println calls go through it. The alternative is to collect everything first and print it at the end. That would lose console output when the nextAlarm lookup fails on its !!, because today the heading and the described views are already printed by then. Calling ScreenDump.describe a second time for the file is also possible, but then nothing would guarantee that the two outputs agree.

Take a screen for which describe yields two elements, A and B, while nextAlarm has empty text. The empty text is probably the real case here, since both stored alarms are asserted to be off. Today the console gets the heading, "  A", "  B" and "  nextAlarm: (none: no alarm is on)", and no text file is written. With the change the console gets the same four lines, and target/app-start.txt contains them too, each ended by a newline. One more console line, starting with "Description: ", then gives the absolute path, ahead of the "Screenshot: " line.

If describe yields nothing, the present code prints the heading and the nextAlarm line and carries on. A saved file of that kind would look like a valid description of an empty screen. I therefore assert, right after the description, that the list holds more than the heading. With zero elements its size is 1 and the test fails; with A and B it is 3 and the test continues. That is the property worth pinning down. Reading the file back and comparing it with the list would only test writeText.

I write the text before the picture, so that a failure in drawing or saving the picture still leaves the description behind. That means I cannot count on savePng having prepared the directory, so I create target myself; mkdirs does no harm when it already exists. writeText replaces the previous file and uses UTF-8 by default, so the content does not depend on the console's encoding. A test that fails earlier leaves the old text file in place, just as it leaves the old picture. If some view shows the current time or date, that line will probably differ between runs, which is acceptable in a comparison. The class comment names the outputs, so it has to mention the new file as well.

@@ -32,7 +32,8 @@
  * The app's start, as the README's start command runs it: the manifest's application, then the
  * launcher's activity set up and resumed, and the clock's surface created at the clock view's size
  * as the system would (its render thread draws into a bitmap, [BitmapSurface]). It prints what
- * the main screen shows and saves a picture of it, drawn in native graphics, to
+ * the main screen shows, saves the same lines to target/app-start.txt, so that two runs can be
+ * compared as text, and saves a picture of the screen, drawn in native graphics, to
  * target/app-start.png.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -76,10 +77,22 @@
         assertEquals(listOf(Triple(7, 30, false), Triple(8, 0, false)), alarms)
 
         val root = activity.window.decorView
-        println("Main screen of ${activity.javaClass.simpleName}:")
-        ScreenDump.describe(root).forEach { println("  $it") }
+        val shown = mutableListOf<String>()
+        fun show(line: String) {
+            println(line)
+            shown.add(line)
+        }
+        show("Main screen of ${activity.javaClass.simpleName}:")
+        ScreenDump.describe(root).forEach { show("  $it") }
+        assertTrue("the main screen's description has more than its heading", shown.size > 1)
         val nextAlarm = activity.findViewById<TextView>(R.id.nextAlarm)!!.text
-        println("  nextAlarm: ${nextAlarm.ifEmpty { "(none: no alarm is on)" }}")
+        show("  nextAlarm: ${nextAlarm.ifEmpty { "(none: no alarm is on)" }}")
+
+        // Saved before the picture, so that it is there even if the drawing fails.
+        val description = File("target/app-start.txt")
+        description.parentFile!!.mkdirs()
+        description.writeText(shown.joinToString(separator = "\n", postfix = "\n"))
+        println("Description: ${description.absolutePath}")
         val png = File("target/app-start.png")
         ScreenDump.savePng(root, png)
         println("Screenshot: ${png.absolutePath}")
